TabsBar treats a tap on the tab that is already selected like a move to another tab: the caller gets the same callback, and another menu click is tracked. Screens should be able to supply separate handling for that tap, for example to scroll back to the top. Taps handled that way should not count as menu clicks, but should still reach the debug logger. Existing callers must see no difference.

Each tab in TabsBar has one click path. It calls onClickOnTab with the page and its index, then reports a "sub_menu" click through TrackerEvents, then sends a "tapped" interaction through DebugEvents. The value selected is already passed to Tab, but the click lambda never consults it. A caller can compare the index with its own position to detect a repeated tap, but it cannot stop the menu click from being tracked, because that call sits inside the component.

I want an optional onReselectTab callback that takes the same page and index as onClickOnTab. When it is supplied and the tapped tab is selected, it runs instead of onClickOnTab, and trackMenuClick is skipped because the user has not gone anywhere. The debug event describes a physical tap rather than navigation, so it stays common to both paths and still comes after the callback. The alternative is to ignore repeated taps altogether, but that would silently change what current callers receive, and some of them may already use the repeated callback to refresh.

The signature needs care. Adding a defaulted parameter after onClickOnTab would break a caller that passes its handler as a trailing lambda, while adding one before it would break a caller that passes the handler as the third positional argument. I therefore keep the three-parameter TabsBar and let it delegate to a four-parameter overload with onReselectTab set to null. In the overload, onClickOnTab remains the last parameter, so a trailing lambda means the same thing in both forms. The comment at the top says that each tap goes through onClickOnTab and is then tracked, which is no longer always true, so it has to describe the exception.

Take currentPosition 1 and a tap on the tab at index 1, titled "Puzzle". Under the present lines, onClickOnTab receives that page and 1, the tracker receives "sub_menu" and "Puzzle", and the debug logger receives "jeux page tab Puzzle" and "tapped". With onReselectTab supplied, that callback receives the page and 1, the tracker receives nothing, and the debug logger receives the same two strings. A tap on index 2 still takes the ordinary path, and so does every tap when onReselectTab is null.

One detail follows from the branching. The debug line currently reads tab.title without an assertion, because the tracker call just before it has already asserted that tab is not null. Once that call sits in only one branch, the debug line needs its own tab!!, which keeps the present treatment of a null page. A Compose UI test should pin down three cases: a repeated tap with the new callback calls only that callback, a repeated tap without it still calls onClickOnTab, and a tap on another tab calls onClickOnTab even when both callbacks are supplied. Checking the tracker calls as well probably needs some way to observe TrackerEvents.

@@ -3,7 +3,8 @@
  * the tab at currentPosition in the primary color. This composable keeps no selection state of its
  * own. The caller passes currentPosition in, and each tap goes back through onClickOnTab with the
  * page and its index. After that callback, the tap is also recorded with the tracker and the debug
- * logger.
+ * logger. A caller that passes onReselectTab gets taps on the selected tab there instead, and those
+ * taps are recorded with the debug logger only.
  */
 package com.fenvitix.orangeplay.ui.component
 
@@ -24,6 +25,20 @@
 
 @Composable
 fun TabsBar(tabs: List<WidgetQuery.Page?>?, currentPosition: Int, onClickOnTab: (WidgetQuery.Page?, Int) -> Unit) {
+    TabsBar(tabs, currentPosition, onReselectTab = null, onClickOnTab = onClickOnTab)
+}
+
+/*
+ * Same row of tabs, with separate handling for a tap on the tab that is already selected. When
+ * onReselectTab is null, such a tap goes through onClickOnTab like any other.
+ */
+@Composable
+fun TabsBar(
+    tabs: List<WidgetQuery.Page?>?,
+    currentPosition: Int,
+    onReselectTab: ((WidgetQuery.Page?, Int) -> Unit)?,
+    onClickOnTab: (WidgetQuery.Page?, Int) -> Unit,
+) {
     ScrollableTabRow(
         modifier = Modifier.fillMaxWidth(),
         selectedTabIndex = currentPosition,
@@ -48,10 +63,16 @@
             // page with no title is shown and reported as an empty string.
             Tab(
                 selected = selected,
-                onClick = { onClickOnTab(tab, index)
-                    TrackerEvents.trackMenuClick("sub_menu", tab!!.title ?: "")
-                    DebugEvents.sendInteractionEvent("jeux page tab ${tab.title}", "tapped")
-                          },
+                onClick = {
+                    if (selected && onReselectTab != null) {
+                        // The user stays on the same page, so this is not a menu click.
+                        onReselectTab(tab, index)
+                    } else {
+                        onClickOnTab(tab, index)
+                        TrackerEvents.trackMenuClick("sub_menu", tab!!.title ?: "")
+                    }
+                    DebugEvents.sendInteractionEvent("jeux page tab ${tab!!.title}", "tapped")
+                },
                 selectedContentColor = MaterialTheme.colors.primary,
                 unselectedContentColor = MaterialTheme.colors.primaryVariant,
             ) {
